When a share platform reports that it is not available, the share just stops. A toast may appear, but the share listener never hears about it. If no not-installed message is configured, nothing appears at all, and the caller is left waiting for an outcome that never comes. Every share should end with exactly one outcome for the listener, including "platform not installed". Apps that want to show their own prompt, such as an install link, should be able to tell this case apart from an ordinary failure and turn off the built-in toast.

Right now `startShare(Activity, ShareContent)` checks `isAvailable(activity)` first. When that returns false it calls `showNotInstalled(activity)` and returns. Inside `showNotInstalled`, everything sits behind one condition: `notInstalledInfo != null && notInstalledInfo.getMessageResId() > 0`. When it holds, the method builds the message, shows a toast through `ToastUtils.show` and calls `reset()`. When it fails, the method does nothing, not even the reset. In neither branch is the listener called.

That breaks the contract the rest of the class sets up. Success, failure and cancel each go through a notify method that calls the listener and then resets. The one outcome that ends a share before it starts goes through neither. A caller that shows a spinner until one of the three callbacks arrives keeps spinning. A caller that counts attempts sees a share that never finished.

The fix has two parts. The not-installed case must reach the listener every time. Listeners that care must also be able to tell it apart from a generic failure. `ShareListener` lives elsewhere, and changing it would break every existing implementation. The class already has a pattern for optional extra callbacks, though. `notifyPlatformShare` checks `listener instanceof PlatformShareCallback` and only then calls `onShareToPlatform`. I follow the same idea with a small public interface nested in the base class, `NotInstalledCallback`, with one method, `onShareNotInstalled(String platformName)`. The name comes from `getName()`, which the class already passes to `onShareToPlatform`.

A listener that implements the new interface gets `onShareNotInstalled`. Any other non-null listener gets `onShareFailed`. That fallback matters. Without it, plain listeners would still get nothing, and the main complaint would stay unfixed. Routing this through the existing notify style also means a reset follows the callback, just as it does for success, failure and cancel. So the new method matches the header comment's statement that each notify method calls the listener and then reset, though `notifyPlatformShare` is not followed by reset.

For the toast, I add a boolean field `showNotInstalledToast` that defaults to true, with a setter and a getter. With the default, today's visible behaviour does not change: the same message, built the same way from the `${1}` placeholder, appears under the same condition. Apps that show their own UI from `onShareNotInstalled` can turn it off.

I considered dropping the toast whenever the listener implements the new interface, which would avoid a flag. But that couples two unrelated choices. An app might want the callback for analytics and still keep the built-in toast. An explicit option is clearer.

The field is declared in the base class with an initializer. Base-class field initializers run before the base constructor body, so the field is already true when `onInit()` runs. A subclass could therefore call the setter from `onInit` safely. The constructor comment warns only about subclass fields, and this is a base field.

`showNotInstalled` becomes: show the toast if the flag is on and the message condition holds, then always call the new notify method. Its reset now happens in both branches, not only when a toast was shown. Before, the no-info branch left the listener in place. On the `startShare` path, `content` had not been assigned yet, but the listener from `setShareListener` stayed attached. A later, unrelated notification could then reach it. Resetting every time is the consistent choice.

Some subclasses probably call `showNotInstalled(activity)` directly and then call `reset()` themselves; `WhatsAppShare` does this. A second reset just nulls two already-null fields, so that stays harmless. The difference is that the listener now hears about the missing platform, and that is exactly what was asked for. `ContentSharePlatform` overrides `reset` and calls `super.reset()`, but its own cleanup does not run on this path, since `WhatsAppShare` extends `BaseSharePlatform` directly.

Here is an example. Take a plain listener L, `isAvailable` returning false, and a `notInstalledInfo` with a positive message id. Today the toast appears, reset clears L, and L receives nothing. With the new code, the toast appears, L receives `onShareFailed()`, and the platform resets. Now take the same listener with `notInstalledInfo` null. Today nothing happens and L stays attached. With the new code there is no toast, L receives `onShareFailed()`, and the platform resets. With a listener that implements `NotInstalledCallback` and the toast turned off, the listener receives `onShareNotInstalled(getName())` and no toast appears.

One edge case I leave alone on purpose. The comment in `startShare` notes that availability is checked before the null checks, so `showNotInstalled` can receive a null activity. If a message is configured and the toast is enabled, `activity.getString` would still throw before the listener is told. Turning the toast off avoids that call entirely. Fixing the null-activity ordering is a different change, so I only extend the existing comment to say the listener is told through `showNotInstalled`. I also extend the `isAvailable` Javadoc so subclass authors know what returning false now causes, and the file header so it mentions that a missing platform counts as an outcome.

Order matters in the notify method. The `instanceof` check handles null on its own, because `null instanceof X` is false, so the else branch still needs its own null check. The callback must run before `reset()`, or the listener would already be gone. The toast runs before the notify call, so a listener reacting to the outcome sees it after the toast has been triggered. `notInstalledInfo` is not cleared by reset, so ordering does not affect the message.

Tests should cover several cases. A plain listener with no info configured receives exactly one `onShareFailed`. A listener that implements the new interface receives `onShareNotInstalled` with the platform name and no `onShareFailed`. With the toast off, `ToastUtils.show` is never called even when a valid message id is set. With defaults, the toast still appears. After `showNotInstalled`, a later `notifySuccess` reaches nobody. A subclass that calls `showNotInstalled` followed by its own `reset()` still delivers one callback.

@@ -3,7 +3,9 @@
  * ShareContent) checks availability and arguments, stores the content, then calls the subclass's
  * startShare(Activity), turning a thrown exception into a failure. Each notify method calls the
  * listener and then reset, which clears listener and content, so later notifications reach nobody
- * until setShareListener runs again.
+ * until setShareListener runs again. A platform that is not available also ends the share with an
+ * outcome: the listener is told through notifyNotInstalled, and the not-installed toast can be
+ * turned off with setShowNotInstalledToast.
  */
 package com.ixriza.sdk.user.base.share.platform;
 
@@ -21,7 +23,19 @@
 
 public abstract class BaseSharePlatform implements SharePlatform {
 
+    /**
+     * Optional extension of a share listener. A listener that also implements this interface is
+     * told that the platform is not installed instead of receiving onShareFailed.
+     */
+    public interface NotInstalledCallback {
+        /**
+         * @param platformName name of the platform that is not installed, as returned by getName
+         */
+        void onShareNotInstalled(String platformName);
+    }
+
     private ShareListener listener;
+    private boolean showNotInstalledToast = true;
     protected ShareContent content;
     protected ShareNotInstalledInfo notInstalledInfo;
 
@@ -40,6 +54,18 @@
     @Override
     public void setShareListener(ShareListener shareListener) {
         this.listener = shareListener;
+    }
+
+    /**
+     * Whether the built-in not-installed toast is shown. Defaults to true. Turn it off when the
+     * app presents its own message from the not-installed outcome.
+     */
+    public void setShowNotInstalledToast(boolean show) {
+        this.showNotInstalledToast = show;
+    }
+
+    public boolean isShowNotInstalledToast() {
+        return showNotInstalledToast;
     }
 
     protected void notifySuccess() {
@@ -75,23 +101,46 @@
         }
     }
 
+    /**
+     * Reports that the platform is not installed. A listener implementing NotInstalledCallback
+     * gets onShareNotInstalled; any other listener gets onShareFailed. Followed by reset.
+     */
+    protected void notifyNotInstalled() {
+        if (listener instanceof NotInstalledCallback) {
+            ((NotInstalledCallback) listener).onShareNotInstalled(getName());
+        } else if (listener != null) {
+            listener.onShareFailed();
+        }
+
+        reset();
+    }
+
 
     /**
      * 在未安装指定分享平台的时候调用
+     * <p>
+     * Shows the not-installed toast when it is enabled and a message is configured, then reports
+     * the outcome to the listener through notifyNotInstalled, which resets the platform.
      */
     protected void showNotInstalled(Activity activity) {
-        if (notInstalledInfo != null && notInstalledInfo.getMessageResId() > 0) {
+        if (showNotInstalledToast && notInstalledInfo != null
+                && notInstalledInfo.getMessageResId() > 0) {
             // Inserts the platform message text at the ${1} placeholder; without info or with a
-            // non-positive id, nothing is shown and nothing is reset.
+            // non-positive id, no toast is shown, but the listener is still told.
             String msg = activity.getString(SdkResources.Strings.sdk_share_not_install_message)
                     .replace("${1}", activity.getString(notInstalledInfo.getMessageResId()));
             ToastUtils.show(SdkContext.getContext(), msg);
-            reset();
         }
+
+        notifyNotInstalled();
     }
 
     /**
      * 是否可用 例如：手机未安装微信之类的情况
+     *
+     * <p>
+     * When this returns false, startShare calls showNotInstalled, so the listener receives the
+     * not-installed outcome and the platform is reset.
      *
      * @param activity 分享 Activity
      * @return 是否可用
@@ -102,7 +151,8 @@
 
     @Override
     public void startShare(Activity activity, ShareContent shareContent) {
-        // Checked before the null checks, so isAvailable may receive a null activity.
+        // Checked before the null checks, so isAvailable and showNotInstalled may receive a null
+        // activity. The listener is told of the missing platform through showNotInstalled.
         if (!isAvailable(activity)) {
             showNotInstalled(activity);
             return;
